The login content emits seven layout nodes, and each one repeats the same twenty-line block. That block reads the key, the locals and the materialized modifier, opens the node, creates or reuses it, and applies four setters. The dark-theme icon tint is also written out three times, and the form's background modifier twice. Any fix to node emission or to the tint rule has to be repeated at every copy, and the two layouts can drift apart unnoticed. The emitted composition, group keys and call order must stay exactly as they are today.

The body of `g` builds every layout node by hand. The loading branch opens a row and a column this way, the idle branch opens a column, a header box and a footer box, and the shared bottom section opens a column and an icon row. Each of these seven places runs the same sequence. It reads `composer.P` into a key, calls `composer.m()` for the locals, and materializes the modifier with `e0.a_2.d`. It then calls `composer.b0()` and either `composer.l(constructor)` or `composer.k0()` depending on `composer.O`. Finally it applies the measure policy, locals, key and modifier through `S.d_2.U` and `L.o_2.o`, with the key setter guarded by `composer.O || !Intrinsics.areEqual(composer.M(), key)`. Only the measure policy and the modifier differ between the copies. Everything else is copied text.

The same holds on a smaller scale for the icon tint. The header refresh icon, the mail icon and the bottom refresh icon each open an X group with their own number and compute `PermissionUtils.isDarkTheme(composer) ? ThemeKt.iconTint(...) : v_2.i`. Each then closes the group with `composer.q(false)`. A comment on the first copy even states that every icon in this method uses the same rule, which the code can only promise by repetition. Both branches also build the form modifier from `g7.d_2.x`, `g7.d_2.t(composer)` and `ThemeKt.backgroundColor` with `shape`. A comment says the other branch builds the same modifier.

The cost is more than length. The per-node block is the part of this method that has to be exactly right. If the setter order or the key guard ever changes, every copy has to change with it. A copy that is missed would still compile and would misbehave only for the node it belongs to. Because `setMeasurePolicy`, `setLocals`, `setKey`, `setModifier` and `constructor` are declared once per branch and reused by later nodes in that branch, the copies also depend on each other through shared locals. That makes it harder to move or remove a single node.

I want one private static routine that opens a node from a policy and a modifier. It should reproduce the existing sequence verbatim. The caller keeps computing the policy itself, because that computation is where the copies genuinely differ. The calls `A_2.a`, `g0_2.a` and `s_2.e` take different arguments and produce different types (`C_2`, `i0_2`, `G_2`). The policy therefore goes in as `Object` and is handed straight to `S.d_2.U`, which already accepts all three types along with `k0_2` and `e0.o_2`. The closing side stays with the caller as `composer.q(true)`. Closing depends on where a node's children end, and the existing q(true)/q(false) pairs with their comments already document that.

I considered going further and splitting `g` into one method per layout. That would move the X groups and their closing calls across method boundaries, and the reader would have to track the balance of `b0`/`X` against `q` across several methods. That balance is exactly what the comments at the branch ends spell out. Keeping `g` as the one place that opens and closes groups, and pulling out only the node-opening sequence, keeps the structure readable while removing the repetition.

I also want a small tint routine that takes the composer and the group number, opens the X group, computes the tint and closes the group before returning. The group numbers 1399638030, 1399681614 and 1399699742 must stay with their icons, so each call site passes its own. A third routine returns the themed form modifier. Both `LoginForm` calls then read `formSurface(composer, modifier, shape)`, and the `shape` comment at the top of the method stays true.

Order of calls on the composer is what matters for equivalence, so I check it node by node. In the loading row, the present code evaluates `rowModifier` and then `rowPolicy`, and then reads `composer.P`, `composer.m()` and `e0.a_2.d`. With the new routine the caller still evaluates the modifier and the policy first. The routine then performs the same reads in the same order. For the loading column, `columnModifier` and `columnPolicy` are computed after the row's setters, exactly as now.

The bottom section is where an argument order could slip, so I check it separately. `bottomPolicy` is computed, then the column opens with the plain `modifier`. After that comes the inset spacer, and only then `rowModifier` and `rowPolicy` followed by the row opening. The new lines keep that order because the spacer lines sit between the two openings unchanged.

There is one small difference. The present code calls `D0.j.a.getClass()` only before the first node of each block, but the routine calls it for every node. That call passes no composer and only touches a static field, so it adds nothing to the composition. I keep it in the routine rather than special-casing the first node. The local `constructor` is likewise read from `D0.i_2.b` inside the routine each time instead of being shared. It is the same static value.

Two examples help. Take `changed` 0 with `composer.f(scope)` false, `isLoading` true and `showRetry` true. Today the composer sees X(639428776). Then, for the row: the P read, m(), d, b0, l or k0, and four setters. The column gets the same sequence, followed by the spacer, the form with fifth argument true, the spacer, q(true), q(true) and q(false). After that comes the bottom column, the inset spacer and the row. Inside the row come the mail icon with X(1399678542) for the remembered `InvokeWrapper` and X(1399681614) for its tint, then X(1399689252). Within that last group is the refresh icon with X(1399699742). With the new lines every one of those calls happens in the same order, because the routines inline to the same sequence.

For `isLoading` false and `showRetry` true, the idle column opens, then the header box. X(1399627579) wraps the 35-unit icon, whose tint sits in X(1399638030), and the 64-unit spacer. Then comes q(false) for the header group, q(true) for the header box, the form with false, the footer box and the closing calls. One thing that changes is that the header tint now comes from `iconTint(composer, 1399638030)`.

The comments need care. The file header says every node is built in the same order and that each `composer.b0()` is closed by `composer.q(true)`. Now `b0` lives in the routine, so I reword that to say each node opened through the shared routine is closed by `composer.q(true)`. The comments that explained the key guard, the create-or-reuse choice and the setter order sit on the first copy in the loading branch. Those copies disappear, so the explanations move into the routine's documentation, where they describe the one place the behaviour now lives. The comment about the tint rule applying to every icon moves to the tint routine, and the one about the form modifier moves to the form routine.

Nothing outside the class changes. The constructor, the public fields and the `g` signature stay as they are. The new routines are private and static. Every caller that builds a `LoginContent` and lets the composer invoke `g` gets the same composition.

A test for this should drive `g` with a recording composer under the four combinations of `isLoading` and `showRetry`, plus the skip case where the masked value is 18 and `composer.D()` is true. It should then compare the full sequence of b0, l/k0, X and q calls and setter invocations against the present behaviour. It should pin the group numbers passed to X and confirm that q(true) and q(false) balance b0 and X. It should also check that the header refresh icon appears only for `showRetry` without `isLoading`, and the bottom one only for both.

@@ -2,10 +2,10 @@
  * Emits the login body inside a w_2 scope in one of two layouts chosen by isLoading, then a bottom
  * row of icons that both layouts share. While loading, a row holds a column that has the form
  * between two 24-unit spacers; otherwise a column holds a header box, the form and an empty footer
- * box. Every layout node is built in the same order: measure policy, key from composer.P, locals,
- * materialized modifier, creation or k0(), then policy, locals, key and modifier are set. Each
- * composer.b0() is closed by composer.q(true) and each composer.X(...) by composer.q(false), in
- * reverse order of opening.
+ * box. Every layout node computes its measure policy and is then opened through openNode, which
+ * builds it in the same order: key from composer.P, locals, materialized modifier, creation or
+ * k0(), then policy, locals, key and modifier are set. Each node opened through openNode is closed
+ * by composer.q(true) and each composer.X(...) by composer.q(false), in reverse order of opening.
  */
 package app.login;
 
@@ -99,58 +99,14 @@
                 e0.o_2 rowModifier = scope.a(androidx.compose.foundation.layout.c_2.c, centerAlignment);
                 B.f_2 arrangement = B.l_2.e;
                 i0_2 rowPolicy = g0_2.a(arrangement, verticalAlignment, composer, 54);
-                // The key is read before b0(); setKey is applied only when the node is new
-                // (composer.O) or the value held by the composer differs.
-                int rowKey = composer.P;
-                k0_2 rowLocals = composer.m();
-                e0.o_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                D0.j.a.getClass();
-                D0.n_2 constructor = D0.i_2.b;
-                composer.b0();
-                // When composer.O is true the node is created with composer.l(constructor);
-                // otherwise composer.k0() is called instead.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                // The setters are applied in the order policy, locals, key, modifier; every node
-                // in this method keeps that order.
-                D0.h_2 setMeasurePolicy = D0.i_2.e;
-                S.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                D0.h_2 setLocals = D0.i_2.d;
-                S.d_2.U(setLocals, composer, rowLocals);
-                D0.h_2 setKey = D0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-                    L.o_2.o(rowKey, composer, rowKey, setKey);
-                }
-                D0.h_2 setModifier = D0.i_2.c;
-                S.d_2.U(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 e0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 C_2 columnPolicy = A_2.a(arrangement, horizontalAlignment, composer, 6);
-                int columnKey = composer.P;
-                k0_2 columnLocals = composer.m();
-                e0.o_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                S.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                S.d_2.U(setLocals, composer, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                    L.o_2.o(columnKey, composer, columnKey, setKey);
-                }
-                S.d_2.U(setModifier, composer, columnMaterialized);
+                openNode(composer, columnPolicy, columnModifier);
                 // The same spacer size goes above and below the form in the loading layout.
                 float spacing = 24;
                 B.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-                // Chains g7.d_2.x with g7.d_2.t(composer), then a background from
-                // ThemeKt.backgroundColor of the current m0_2 with shape; the other branch builds
-                // the same modifier.
-                e0.o_2 formModifier = androidx.compose.foundation.a_2.b(g7.d_2.x(modifier, g7.d_2.t(composer)), ThemeKt.backgroundColor((m0_2) composer.k(o0_2.a)),
-                        shape);
+                e0.o_2 formModifier = formSurface(composer, modifier, shape);
                 boolean showRetry = this.showRetry;
                 // LoginForm gets true as its fifth argument here and false in the other branch;
                 // showRetry is passed as the sixth in both.
@@ -168,47 +124,13 @@
                 e0.o_2 columnModifier = scope.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), centerAlignment);
                 e0.e_2 centerHorizontally = e0.b_2.F;
                 C_2 columnPolicy = A_2.a(B.l_2.c, centerHorizontally, composer, 48);
-                int columnKey = composer.P;
-                k0_2 columnLocals = composer.m();
-                e0.o_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-                D0.j.a.getClass();
-                D0.n_2 constructor = D0.i_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                D0.h_2 setMeasurePolicy = D0.i_2.e;
-                S.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                D0.h_2 setLocals = D0.i_2.d;
-                S.d_2.U(setLocals, composer, columnLocals);
-                D0.h_2 setKey = D0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                    L.o_2.o(columnKey, composer, columnKey, setKey);
-                }
-                D0.h_2 setModifier = D0.i_2.c;
-                S.d_2.U(setModifier, composer, columnMaterialized);
+                openNode(composer, columnPolicy, columnModifier);
                 // The header is a box aligned to topAlignment; whether it has any content depends
                 // on showRetry.
                 e0.o_2 headerModifier = j2.a_2.B(modifier, 1.0F);
                 e0.g topAlignment = e0.b_2.t;
                 G_2 headerPolicy = s_2.e(topAlignment, false);
-                int headerKey = composer.P;
-                k0_2 headerLocals = composer.m();
-                e0.o_2 headerMaterialized = e0.a_2.d(composer, headerModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                S.d_2.U(setMeasurePolicy, composer, headerPolicy);
-                S.d_2.U(setLocals, composer, headerLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), headerKey)) {
-                    L.o_2.o(headerKey, composer, headerKey, setKey);
-                }
-                S.d_2.U(setModifier, composer, headerMaterialized);
+                openNode(composer, headerPolicy, headerModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The optional header content has its own X group, which is closed before the
                 // header box closes.
@@ -219,11 +141,7 @@
                 if (showRetry) {
                     q0.b_2 refreshIcon = p4.e_2.B(R.drawable.ic_refresh_24_filled, composer);
                     e0.o_2 iconModifier = boxScope.a(androidx.compose.foundation.layout.c_2.g(modifier, 35), centerAlignment);
-                    composer.X(1399638030);
-                    // In dark theme the tint is ThemeKt.iconTint of the current m0_2, otherwise
-                    // v_2.i; every icon in this method uses the same rule.
-                    long tint = PermissionUtils.isDarkTheme(composer) ? ThemeKt.iconTint((m0_2) composer.k(o0_2.a)) : v_2.i;
-                    composer.q(false);
+                    long tint = iconTint(composer, 1399638030);
                     H0_2.a(refreshIcon, "", iconModifier, tint, composer, 56, 0);
                     B.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 64));
                 }
@@ -231,28 +149,13 @@
                 // Closes the header box so the form that follows sits in the column and not inside
                 // the header.
                 composer.q(true);
-                e0.o_2 formModifier = androidx.compose.foundation.a_2.b(g7.d_2.x(modifier, g7.d_2.t(composer)), ThemeKt.backgroundColor((m0_2) composer.k(o0_2.a)),
-                        shape);
+                e0.o_2 formModifier = formSurface(composer, modifier, shape);
                 D7.n_2 onRetry = this.onRetry;
                 LoginComponents.LoginForm(formModifier, this.buttonText, onSubmit, onRetry, false, showRetry, composer, 24576);
                 // The footer box has the same modifier and policy as the header but no content.
                 e0.o_2 footerModifier = j2.a_2.B(modifier, 1.0F);
                 G_2 footerPolicy = s_2.e(topAlignment, false);
-                int footerKey = composer.P;
-                k0_2 footerLocals = composer.m();
-                e0.o_2 footerMaterialized = e0.a_2.d(composer, footerModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                S.d_2.U(setMeasurePolicy, composer, footerPolicy);
-                S.d_2.U(setLocals, composer, footerLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), footerKey)) {
-                    L.o_2.o(footerKey, composer, footerKey, setKey);
-                }
-                S.d_2.U(setModifier, composer, footerMaterialized);
+                openNode(composer, footerPolicy, footerModifier);
                 // Closes the footer box and then the column; the q(false) after them ends this
                 // branch's X group.
                 composer.q(true);
@@ -262,27 +165,7 @@
             // Both branches reach this column, so the bottom section is emitted whatever isLoading
             // is.
             C_2 bottomPolicy = A_2.a(B.l_2.c, horizontalAlignment, composer, 0);
-            int bottomKey = composer.P;
-            k0_2 bottomLocals = composer.m();
-            e0.o_2 bottomMaterialized = e0.a_2.d(composer, modifier);
-            D0.j.a.getClass();
-            D0.n_2 constructor = D0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i_2.e;
-            S.d_2.U(setMeasurePolicy, composer, bottomPolicy);
-            D0.h_2 setLocals = D0.i_2.d;
-            S.d_2.U(setLocals, composer, bottomLocals);
-            D0.h_2 setKey = D0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), bottomKey)) {
-                L.o_2.o(bottomKey, composer, bottomKey, setKey);
-            }
-            D0.h_2 setModifier = D0.i_2.c;
-            S.d_2.U(setModifier, composer, bottomMaterialized);
+            openNode(composer, bottomPolicy, modifier);
             // A spacer sized by H_2 from insets.f and B.k_2.w is the first child of the bottom
             // column, ahead of the icon row.
             s0_2 insets = B.d_2.f(composer);
@@ -295,21 +178,7 @@
             // icon below.
             e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, iconSize, zero, zero);
             i0_2 rowPolicy = g0_2.a(B.l_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            k0_2 rowLocals = composer.m();
-            e0.o_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            S.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            S.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-                L.o_2.o(rowKey, composer, rowKey, setKey);
-            }
-            S.d_2.U(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             float iconSpacing = 16;
             B.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, iconSpacing));
             q0.b_2 mailIcon = p4.e_2.B(R.drawable.ic_mail_24_filled, composer);
@@ -329,9 +198,7 @@
             Function0 forgotClick = (Function0) remembered;
             composer.q(false);
             e0.o_2 mailModifier = androidx.compose.foundation.a_2.f(modifier, false, null, forgotClick, 7);
-            composer.X(1399681614);
-            long mailTint = PermissionUtils.isDarkTheme(composer) ? ThemeKt.iconTint((m0_2) composer.k(o0_2.a)) : v_2.i;
-            composer.q(false);
+            long mailTint = iconTint(composer, 1399681614);
             H0_2.a(mailIcon, "", mailModifier, mailTint, composer, 56, 0);
             composer.X(1399689252);
             // This refresh icon needs both showRetry and isLoading, while the header icon needs
@@ -341,9 +208,7 @@
                 B.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, iconSpacing));
                 q0.b_2 refreshIcon = p4.e_2.B(R.drawable.ic_refresh_24_filled, composer);
                 e0.o_2 refreshModifier = androidx.compose.foundation.layout.c_2.g(modifier, iconSize);
-                composer.X(1399699742);
-                long refreshTint = PermissionUtils.isDarkTheme(composer) ? ThemeKt.iconTint((m0_2) composer.k(o0_2.a)) : v_2.i;
-                composer.q(false);
+                long refreshTint = iconTint(composer, 1399699742);
                 H0_2.a(refreshIcon, "", refreshModifier, refreshTint, composer, 440, 0);
             }
             // Closes the X group, then the icon row, then the bottom column.
@@ -353,4 +218,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key is read from
+     * composer.P before composer.b0(), followed by the locals and the materialized modifier. When
+     * composer.O is true the node is created with composer.l(constructor); otherwise
+     * composer.k0() is called instead. The setters are then applied in the order policy, locals,
+     * key, modifier, and setKey is applied only when the node is new (composer.O) or the value
+     * held by the composer differs. The caller closes the node with composer.q(true) after its
+     * children.
+     */
+    private static void openNode(p_2 composer, Object policy, e0.o_2 modifier) {
+        int key = composer.P;
+        k0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        D0.j.a.getClass();
+        D0.n_2 constructor = D0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        D0.h_2 setMeasurePolicy = D0.i_2.e;
+        S.d_2.U(setMeasurePolicy, composer, policy);
+        D0.h_2 setLocals = D0.i_2.d;
+        S.d_2.U(setLocals, composer, locals);
+        D0.h_2 setKey = D0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            L.o_2.o(key, composer, key, setKey);
+        }
+        D0.h_2 setModifier = D0.i_2.c;
+        S.d_2.U(setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads an icon tint inside its own X group, opened with groupKey and closed by
+     * composer.q(false) before returning. In dark theme the tint is ThemeKt.iconTint of the
+     * current m0_2, otherwise v_2.i; every icon in this class uses this rule.
+     */
+    private static long iconTint(p_2 composer, int groupKey) {
+        composer.X(groupKey);
+        long tint = PermissionUtils.isDarkTheme(composer) ? ThemeKt.iconTint((m0_2) composer.k(o0_2.a)) : v_2.i;
+        composer.q(false);
+        return tint;
+    }
+
+    /**
+     * Chains g7.d_2.x with g7.d_2.t(composer), then a background from ThemeKt.backgroundColor of
+     * the current m0_2 with shape. Both layouts give LoginForm this modifier.
+     */
+    private static e0.o_2 formSurface(p_2 composer, e0.l_2 modifier, c6.f_2 shape) {
+        return androidx.compose.foundation.a_2.b(g7.d_2.x(modifier, g7.d_2.t(composer)), ThemeKt.backgroundColor((m0_2) composer.k(o0_2.a)),
+                shape);
+    }
 }
